The drawing view over an image only ever grows: every stroke is kept and there is no way to take one back, bring it back, or wipe the drawing and start over. A second stroke list exists and can be queried, but nothing ever fills it, so that query always answers false. Users of the notes screen need undo, redo and clear for their graffiti, with the usual rule that drawing a new stroke discards anything still waiting to be redone. The hosting screen also needs to be told when undo or redo become possible or impossible, so it can enable or disable its buttons.

Right now every ACTION_DOWN builds a new Path, wraps it in a PathRecord that shares the view's single Paint, and appends it to drawPaths. onDraw walks drawPaths in order and draws each path on top of the image. Nothing ever removes from drawPaths, so the drawing only grows. There is a second list, savePaths, and a public getSavePathSize that reports whether it is non-empty, but no line ever adds to it. getSavePathSize therefore always returns false, which looks like the remains of an intended redo feature that never got wired up.

The two lists are exactly what undo and redo need, so I want to give them that meaning instead of inventing a new structure. drawPaths stays the list of visible strokes in drawing order. savePaths becomes a stack of strokes taken back by undo, with the most recently undone stroke at the end. Undo moves the last element of drawPaths to the end of savePaths; redo moves the last element of savePaths back to the end of drawPaths. Because both operations work on the tail of each list, undoing twice and redoing twice puts the strokes back in the original order.

I considered keeping a single list plus an index marking how many strokes are visible, which is a common way to do undo history. It would change what drawPaths means and force onDraw to stop at the index, and getDrawPathSize and getSavePathSize would have to be reinterpreted. Moving records between the two existing lists keeps onDraw untouched, keeps both public size queries meaningful with their current names, and makes getSavePathSize finally say something true: whether redo can do anything.

Moving the whole PathRecord rather than just the Path matters, because the record carries the paint reference as well. Every record today shares one Paint, so a redone stroke will look the same as before it was undone. If strokes ever get their own Paint later, the record will still carry the right one back.

The standard rule for drawing history is that once the user makes a new stroke after undoing, the undone strokes can no longer be redone, since they no longer follow the current state. So ACTION_DOWN clears savePaths right after appending the new record. Without that, a user who draws A and B, undoes B, draws C and then presses redo would get B painted on top of C, which is confusing. With the new lines, after drawing A and B and undoing once, drawPaths holds A and savePaths holds B; drawing C leaves drawPaths as A, C and savePaths empty, so redo returns false and nothing changes on screen. Under the present lines the same sequence cannot even start, because there is no undo at all and drawPaths is simply A, B, C.

Clearing the drawing is the third piece. It empties both lists, so the bare image shows again and there is nothing to redo. I deliberately do not keep cleared strokes for redo; a clear is meant as starting over. If both lists are already empty, clearing does nothing and does not notify anyone, to avoid spurious callbacks. I am naming it clearPaths rather than a bare clear, since a View subclass already carries many clear-prefixed methods and the longer name says what goes away.

undo and redo return a boolean saying whether they did anything. A caller wiring a button can ignore it, but it is handy for a toolbar that wants to react, and it means calling undo on an empty drawing is harmless rather than an exception from removing at index minus one. Each successful change calls invalidate so onDraw repaints with the new contents of drawPaths.

The hosting screen needs to know when undo and redo are available. Polling getDrawPathSize and getSavePathSize after every touch is awkward because the screen does not see ACTION_DOWN. The existing PathListener only reports onPathFinished, and adding a method to it would break every class implementing it today. So I add a separate, optional listener interface whose single callback receives two booleans, whether undo and whether redo can currently do something. It is fired after undo, redo, clearPaths and whenever a new stroke starts, since that both enables undo and may disable redo. Setting the listener fires it once immediately so buttons start in the right state. A null history listener is simply skipped, unlike PathListener, because this one is optional.

The javadoc on getDrawPathSize says it is true once at least one stroke has been recorded; after undo that is no longer accurate, since a recorded stroke may have been taken back. I reword it to say at least one stroke is currently drawn. getSavePathSize gains a comment that it is true while something can be redone, and the savePaths field comment explains its stack order and that a new stroke empties it. The header comment of the class gets a sentence describing undo, redo and clear.

One edge case is undo being called while a finger is still down on the view. The path field still refers to the stroke being drawn, so ACTION_MOVE keeps extending it even though its record now sits in savePaths. Nothing crashes; the stroke is just invisible until redone, and it then includes the extra movement. A following ACTION_DOWN clears savePaths, so such a stroke is lost, which matches the rule that new drawing discards the redo stack. I do not think this needs special handling, since undo is normally triggered from a button elsewhere on the screen while the user is not drawing.

Callers that only use setListenter, getDrawPathSize and getSavePathSize keep working as before: the listener still fires on ACTION_UP, and getDrawPathSize behaves identically as long as nobody calls the new operations. getSavePathSize changes from always false to reflecting the redo stack, which is the meaning its name already suggested.

A test should pin down several sequences. Draw two strokes, undo once: drawPaths has one record, savePaths one, undo-enabled and redo-enabled both reported true. Undo again, then once more: the third call returns false and the lists are unchanged. Redo twice restores the original order of the two records. Draw, undo, draw again: redo returns false and getSavePathSize is false. clearPaths on a non-empty view empties both lists and reports false and false; on an empty view it fires no callback. Finally, setting the history listener should deliver the current state right away.

@@ -2,7 +2,9 @@
  * Records freehand strokes drawn by touch over an image and redraws them. A finger press starts a
  * new Path, held in a PathRecord that shares this view's single Paint. Moves extend that path with
  * quadratic segments, and onDraw replays every recorded path on top of the image. Lifting the
- * finger notifies the PathListener.
+ * finger notifies the PathListener. Strokes can be undone one at a time, redone in the reverse order
+ * of undoing, or cleared altogether; starting a new stroke discards whatever could still be redone.
+ * An optional HistoryListener is told whenever undo or redo become available or unavailable.
  */
 package net.calrorex.notes.view;
 
@@ -34,7 +36,12 @@
      * Strokes in drawing order; onDraw paints all of them on every redraw.
      */
     private List<PathRecord> drawPaths = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recently undone last; redo restores them from the end.
+     * Emptied whenever a new stroke starts.
+     */
     private List<PathRecord> savePaths = new ArrayList<>();
+    private HistoryListener historyListener;
 
 
     public GraffitiView(Context context, AttributeSet attrs) {
@@ -58,14 +65,62 @@
     }
 
     /**
-     * True once at least one stroke has been recorded.
+     * True while at least one stroke is drawn, that is, while undo can take something back.
      */
     public boolean getDrawPathSize(){
         return drawPaths.size() == 0 ? false : true;
     }
 
+    /**
+     * True while at least one undone stroke can be redone.
+     */
     public boolean getSavePathSize(){
         return savePaths.size() == 0 ? false : true;
+    }
+
+    /**
+     * Takes back the most recent stroke and keeps it for redo. Returns false when nothing is drawn.
+     */
+    public boolean undo() {
+        if (drawPaths.isEmpty()) {
+            return false;
+        }
+        savePaths.add(drawPaths.remove(drawPaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (savePaths.isEmpty()) {
+            return false;
+        }
+        drawPaths.add(savePaths.remove(savePaths.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including those kept for redo, so the bare image is shown again.
+     */
+    public void clearPaths() {
+        if (drawPaths.isEmpty() && savePaths.isEmpty()) {
+            return;
+        }
+        drawPaths.clear();
+        savePaths.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(getDrawPathSize(), getSavePathSize());
+        }
     }
 
     @Override
@@ -98,6 +153,9 @@
                 pathRecord.paint = paint;
                 pathRecord.path = path;
                 drawPaths.add(pathRecord);
+                // A new stroke makes the undone ones unreachable, so redo no longer applies.
+                savePaths.clear();
+                notifyHistoryChanged();
 
                 invalidate();
                 lastX = downX;
@@ -130,4 +188,19 @@
     public interface PathListener {
         void onPathFinished();
     }
+
+    /**
+     * Registers the listener and reports the current undo and redo state to it at once.
+     */
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Told whenever the stroke history changes, with whether undo and redo can currently do anything.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
